Reading, replacing or searching for an element by value only works through Object-typed methods. A caller holding a plain boolean must box it to search or replace, and must cast and unbox what comes back from a read or a replacement. The easy way around that is to index the public backing array directly, which skips the bounds and mutability checks. Please offer checked access to single elements, and a search for a value, that take and return primitive booleans. The existing List methods must keep their results, their failures and the order of their checks.

The three element operations here speak only in Objects. get runs ensureIndexInRange and then wraps this.array[i] with Boolean.valueOf, set unboxes its argument and wraps the old value on the way out, and indexOf accepts any Object and unboxes it after an instanceof test. The storage underneath is a boolean[], so each of these already has the primitive in hand at its core and converts only for the signature.

The cost is less about memory than about awkwardness and safety, since Boolean.valueOf hands back shared instances. Because get and set are declared to return Object, a caller has to write a cast to Boolean and then unbox, and the compiler can't help if the cast is wrong. The tempting shortcut is to read this.array, which is public, but that loses the check against size. A slot beyond the live elements then yields a plausible boolean instead of a failure, and a direct write also bypasses ensureMutable.

I want primitive counterparts named in the manner of addBoolean, which already covers appends: getBoolean, setBoolean and indexOfBoolean. I make them hold the real work and let the List methods convert and delegate. The alternative, leaving get, set and indexOf as they stand and writing parallel primitive bodies beside them, would give each check two homes that could drift apart. Narrowing the return type of get to Boolean would spare callers the cast, but it would still box, and it would do nothing for the argument of set or indexOf.

Order of failure in set needs care. Today the argument is unboxed before ensureMutable and ensureIndexInRange, so set(5, null) on a list of size 2 throws a NullPointerException whatever the state of the list. In the new form the unboxing is an argument of the call to setBoolean, and Java evaluates arguments before entering the method, so the same exception still comes first. I put a comment there because that ordering is easy to lose in a later tidy-up. Inside setBoolean the mutability check still precedes the index check.

Take a list holding true and false, so size 2, over a backing array of ten slots. At present get(1) gives Boolean.FALSE, and it still does, now by boxing the false that getBoolean(1) returns. Reading array[5] directly gives whatever the spare slot holds, typically false, whereas getBoolean(5) goes through ensureIndexInRange, whose condition i >= this.size is true for 5. Likewise set(0, Boolean.FALSE) returns Boolean.TRUE before and after, while setBoolean(0, false) returns a plain true and leaves false in slot 0.

For searching, the instanceof guard stays in indexOf, because null and foreign types can only arrive through the Object signature. A primitive argument has no such case, so indexOfBoolean is just the loop over the live elements, returning the first matching position or -1. On the same two-element list, indexOf(Boolean.FALSE) and indexOfBoolean(false) both give 1, and indexOf("x") still gives -1 without reaching the loop. I add no primitive contains, since comparing the result with -1 already answers that question.

Replacing a value does not alter the size, so setBoolean leaves modCount alone, exactly as set does now, and the comment saying so moves with the assignment. The three additions are new public methods and the existing signatures are untouched, so current callers should compile as before. The supertypes probably declare nothing under these names, but a full compile should confirm that.

A test should pin each pair together: the same value from get and getBoolean, the same old value from set and setBoolean, the same position from both searches, including a value that is absent. It should also check that an index equal to size is rejected by getBoolean and setBoolean even when the backing array has spare slots, that setBoolean refuses an immutable list, and that set with a null argument and a bad index still fails with the NullPointerException.

@@ -4,7 +4,8 @@
  * inherited ensureMutable before it touches the array, and structural changes bump modCount.
  * Single inserts grow a full array through ArrayUtils.growCapacity, while addAll from another
  * instance copies the raw array in one step. Index checks go through ensureIndexInRange, and
- * equality and hashing look only at the live elements.
+ * equality and hashing look only at the live elements. As addBoolean does for appends, getBoolean,
+ * setBoolean and indexOfBoolean work on primitives; get, set and indexOf box around them.
  */
 package unnamed;
 
@@ -169,8 +170,16 @@
 
     @Override
     public Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at i without boxing. The index is checked against size, so a spare slot
+     * is never returned, unlike with a direct read of array.
+     */
+    public boolean getBoolean(int i) {
         ensureIndexInRange(i);
-        return Boolean.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public void ensureIndexInRange(int i) {
@@ -199,10 +208,16 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to z, or -1 if there is none.
+     */
+    public int indexOfBoolean(boolean z) {
         int iSize = size();
         for (int i = 0; i < iSize; i++) {
-            if (this.array[i] == zBooleanValue) {
+            if (this.array[i] == z) {
                 return i;
             }
         }
@@ -243,15 +258,23 @@
 
     @Override
     public Object set(int i, Object obj) {
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        // Unboxes before the call, so a null or non-Boolean argument fails before the mutability
+        // and index checks run.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the value it had before.
+     */
+    public boolean setBoolean(int i, boolean z) {
         ensureMutable();
         ensureIndexInRange(i);
         boolean[] zArr = this.array;
         // Replaces the value in place and returns the old one; modCount stays as it is because the
         // size does not change.
-        boolean z = zArr[i];
-        zArr[i] = zBooleanValue;
-        return Boolean.valueOf(z);
+        boolean z2 = zArr[i];
+        zArr[i] = z;
+        return z2;
     }
 
     @Override
